On the profile settings screen the signed-in username appears only as plain text. Someone who wants to share their handle or paste it somewhere else has to retype it. A long press on the username should copy it to the clipboard.

This should only work when a real username is shown. When the row reads as having no linked account, a long press should do nothing, so the placeholder text is never copied. The same applies when no username is stored and the text is empty. Signing in or out while the screen is open should switch this on or off without reopening the screen.

Each provider row gets its username TextView in the loop in onCreateView, and the view is kept in the usernames list at the row's index. After that, only refreshPlatform and updateUsername touch it. In the signed-out branch, refreshPlatform sets the text to the norratiaNoAccountLinked string. In the signed-in branch it calls updateUsername, which reads providerName + "Username" from shared preferences and falls back to an empty string. No listener is ever attached to the username view, so the text can be read but not taken anywhere.

I want the copy to hang off the username view itself with a long-click listener, set once in the creation loop. The loop variable i changes on each pass, so I capture it in a final local index. The listener then refers to the same row that icons, names, usernames and signOutButtons share. The listener calls a new private method, copyUsername(index). It reads the current text of usernames.get(index), puts it on the clipboard through ClipboardManager and ClipData, and returns whether it did so. It labels the clip with the provider name, because that describes what was copied. The work goes through the activity's clipboard service, so the method needs three new imports: ClipData, ClipboardManager and Context.

Deciding when copying is allowed has two parts. The signed-out placeholder is real text, so an empty-text check alone would copy "no account linked" wording. refreshPlatform already branches on isLoggedIn, and it runs both at creation and from onAuthChange, so that is the natural place to switch the behaviour. I call setLongClickable(false) in the signed-out branch and setLongClickable(true) in the signed-in branch. setOnLongClickListener marks the view long-clickable when the loop runs. The refreshPlatforms call that follows the loop then corrects this for a signed-out row before the view is returned. Inside copyUsername I still check for an empty string. A signed-in user whose preference key is missing shows empty text, and copying nothing should not count as handled.

I considered checking platforms.get(index).isLoggedIn() inside copyUsername instead of toggling long-clickable. That would query the provider on every press. It would also leave the view long-clickable while signed out, so the press would visibly register and then do nothing. Keeping the flag in step with the branch that also sets the text means the two cannot disagree.

Take a signed-in row whose stored value under NorratiaUsername is "pilot42". Today a long press on the username does nothing. With the new lines the clipboard holds "pilot42" under the label "Norratia". copyUsername returns true, so Android treats the press as handled and gives its usual long-press haptic feedback, which serves as the confirmation. For a signed-out row the text is the no-account string, the view is not long-clickable, and a press does nothing, as it does today. A signed-in row with the key missing shows "" and copyUsername returns false, so nothing is copied and no feedback is given.

onUsernameUpdate only calls updateUsername, which changes the text but not the long-clickable flag. That is fine, because the flag depends on login state, not on the username. copyUsername reads the text at press time, so the newest username is what gets copied. The listener is created in onCreateView, which clears and refills all the lists when the view is recreated, so no stale listener can point at an old row.

Nothing else changes. The sign-in and sign-out toggles, the icon tint, the edit-profile visibility and the voice overlay handling in reload stay as they are. No stored key or setting is added. The only added getActivity() use is inside a long-click callback, which runs only while the view is attached. Callers that create the fragment with new ProfileSettingsFragment(), or call reload() on it, see the same behaviour as before apart from the new gesture.

A test should show a signed-in Norratia row with a stored username, long-press the username view, and assert that the primary clip's text equals that username. A second case should leave the user signed out and assert that the username view is not long-clickable. A third should sign in without a stored username and assert that the long press reports unhandled and leaves the clipboard untouched.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -94,6 +97,18 @@
 			this.names.add(name);
 			this.usernames.add(username);
 			this.signOutButtons.add(signOut);
+
+			// Long-pressing the username copies it; refreshPlatform turns this off while the row
+			// shows the no-account text instead of a username.
+			final int index = i;
+			username.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyUsername(index);
+				}
+			});
 		}
 
 		// Hide the last child of the platform list
@@ -263,6 +278,8 @@
 			ViewUtils.hideLoading((ViewGroup)rootView.getParent());
 
 			usernames.get(index).setText(CommonUtils.getStringResource("norratiaNoAccountLinked"));
+			// The placeholder is not a username, so it cannot be copied.
+			usernames.get(index).setLongClickable(false);
 			signOutButtons.get(index).setChecked(true);
 			signOutButtons.get(index).setText(CommonUtils.getStringResource("norratiaSignIn"));
 			// Each refresh replaces the click listener, so the toggle always does what its current
@@ -302,6 +319,7 @@
 				}
 			});
 			updateUsername(index);
+			usernames.get(index).setLongClickable(true);
 			icons.get(index).getBackground().mutate().setColorFilter(CommonUtils.getColorResource("norratiaButtonActive"), PorterDuff.Mode.MULTIPLY);
 		}
 
@@ -312,6 +330,23 @@
 			rootView.findViewById(CommonUtils.getResourceId("id", "editProfileLayout")).setVisibility(vis);
 			rootView.findViewById(CommonUtils.getResourceId("id", "firstDivider")).setVisibility(vis);
 		}
+	}
+
+	/**
+	 * Copies the username shown in row index to the clipboard, labelled with the provider name.
+	 * Returns false, leaving the long press unhandled, when the row shows no username.
+	 */
+	private boolean copyUsername(final int index)
+	{
+		String username = usernames.get(index).getText().toString();
+		if (username.length() == 0)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(platforms.get(index).getProviderName(), username));
+		return true;
 	}
 
 	private void updateUsername(final int index)
